The parcel-answer confirmation dialog reports its outcome awkwardly. The "is there a callback?" check is written out three times, once for each way the request can end. The reply handler depends on an early return inside a try block so that a success is not also reported as a failure. Parameter assembly, reply parsing and callback dispatch are all packed into one method.

I want each outcome reported through a single path, so the request flow reads plainly. Callers and users should see exactly the same toasts, request values and callback calls as they do today.

Today `send` does three jobs at once. It fills a `HashMap` with house, zone, uid, ids and type. It enqueues the request on the action path. Inside the anonymous `ResponseCallback` it decides which of the caller's callbacks to fire.

The dispatch is where the awkwardness lives. `onEmptyResponse` toasts a fixed text, then runs `if (callback != null) callback.onFailure()`. `onSuccess` parses the JSON, toasts the message, and on errcode 0 runs the same null check around `callback.onSuccess(message)`. It then has to `return` from inside the try. Without that return, control falls through the catch to a third copy of the null-checked `onFailure` call. The in-code comment exists only to explain why that return is there. Reading the method, you have to trace every exit to be sure exactly one callback fires.

I don't want to reshape the reply rules, only where they live. So I keep the parsing exactly as it is and give each responsibility its own small method.

First, two private helpers, `notifySuccess(String)` and `notifyFailure()`, own the null check. They sit right after the constructor, which sets the `callback` field they guard.

Second, `buildParams()` returns the filled map. `send` then becomes one statement that enqueues `getFromUrl(action, buildParams())`. The comment about ids being passed exactly as the caller built it, e.g. "12,7,30", moves into that method's doc, since that is where it applies. The five `ParamUtil` calls keep their keys, values and order, so the request is unchanged.

Third, the JSON handling moves into `deliverReply(String json)`, which returns whether success was reported. The `onSuccess` override shrinks to "if the reply wasn't delivered as a success, notify failure". That replaces the early-return trick with an ordinary boolean result.

I considered a different shape: have `deliverReply` return the parsed message or null, and move the errcode check and the success call outside the try. That would change behaviour in one corner.

Today `callback.onSuccess(message)` runs inside the try. If the caller's success handler throws, the catch swallows it, prints the stack trace, and `onFailure` follows. Moving the call outside the try would let that exception escape into the network callback instead.

This is a refactor, so I keep the call inside the try. In `deliverReply`, `notifySuccess(message)` followed by `return true` sits where the old block was. An exception from the caller still lands in the catch and leads to `return false`, and from there to `notifyFailure`. I say so in the method's comment so nobody "simplifies" it later without realising.

Here are the outcomes, which should match before and after.

A reply of {"errcode":0,"message":"已提交"} today toasts "已提交", calls `onSuccess("已提交")` and returns before the trailing failure block. Under the new code, `deliverReply` toasts "已提交", calls `notifySuccess("已提交")` and returns true, so `onSuccess` in the response callback skips `notifyFailure`.

A reply of {"errcode":3,"message":"…"} toasts "…" in both versions. The errcode check fails, so the old code falls out of the try to `onFailure`. The new `deliverReply` returns false and `notifyFailure` runs.

A body that is not JSON throws from the `JSONObject` constructor before any toast. The old code prints the stack trace and calls `onFailure`. The new code prints it, returns false, and the override calls `notifyFailure`.

A JSON object with no errcode still goes through `optInt("errcode", -1)`. It gets -1 and fails the same way, after toasting `optString("message")`, which is an empty string when the key is missing.

An empty response still toasts "提交失败，请稍后再试" and then calls `notifyFailure()`.

When the callback is null, every path just skips the call inside the helpers. Today the three inline checks give the same result.

`show` is untouched. Cancelling still sends nothing, because `send` is reached only from the confirm listener. The action string still picks both the prompt and the path.

The public surface stays as it is. The constructor signature, the `ConfirmCallback` interface with `onSuccess(String)` and `onFailure()`, and the `show()` method are unchanged. The caller that builds the dialog with "athome" or "stayhere", an id list and a `sendCallback` keeps compiling and sees the same calls. All new methods are private. No import is needed, since `HashMap`, `JSONObject` and the rest are already imported.

The comment inside `onSuccess` about returning to avoid `onFailure` becomes false once that structure is gone, so I replace it. The doc on `deliverReply` keeps the errcode rules and the {"errcode":3,...} example.

For tests, I would pin down the callback sequence for the cases above. Errcode 0 gives exactly one `onSuccess` with the message and no `onFailure`. A non-zero errcode, a missing errcode, and a non-JSON body each give exactly one `onFailure` and no `onSuccess`. An empty response gives one `onFailure`. A callback whose `onSuccess` throws is then followed by `onFailure`. Each case should also be checked with a null callback, to show nothing throws. The map built by `buildParams` should carry the five keys with the values passed in, and ids should be passed through verbatim.

@@ -54,6 +54,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands a confirmed answer's message to the callback, if there is one.
+     */
+    private void notifySuccess(String message) {
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the answer did not go through.
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     public void show() {
         // Any action other than "athome" gets the storage wording, so the action string picks both
         // the prompt and the request path.
@@ -66,49 +84,56 @@
         }, null).show();
     }
 
-    private void send() {
-        // Each value goes in under its own key; ids is passed exactly as the caller built it, e.g.
-        // "12,7,30".
+    /**
+     * Collects the request values, each under its own key; ids is passed exactly as the caller
+     * built it, e.g. "12,7,30".
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<>();
         ParamUtil.putInt(map, "house", AppSettings.getHouseCode());
         ParamUtil.putInt(map, "zone", AppContext.zoneId);
         ParamUtil.putInt(map, "uid", AppContext.userId);
         ParamUtil.putString(map, "ids", ids);
         ParamUtil.putInt(map, "type", type);
-        ApiRequests2.getFromUrl(action, map).enqueue(new ResponseCallback() {
+        return map;
+    }
+
+    private void send() {
+        ApiRequests2.getFromUrl(action, buildParams()).enqueue(new ResponseCallback() {
             @Override
             public void onEmptyResponse() {
                 BaseApplication.showToast("提交失败，请稍后再试");
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure();
             }
 
             @Override
             public void onSuccess(String json) {
-                try {
-                    // Only an errcode of exactly 0 is success. A missing errcode defaults to -1,
-                    // and a reply that is not JSON lands in the catch; both fall through to
-                    // onFailure. For example, {"errcode":3,"message":"…"} toasts its message and
-                    // then fails.
-                    JSONObject object = new JSONObject(json);
-                    String message = object.optString("message");
-                    BaseApplication.showToast(message);
-                    if (object.optInt("errcode", -1) == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(message);
-                        }
-                        // Returning here keeps the success path from also reaching the onFailure
-                        // call below.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure();
+                if (!deliverReply(json)) {
+                    notifyFailure();
                 }
             }
         });
     }
+
+    /**
+     * Toasts the reply's message and reports success when its errcode is exactly 0. Returns true
+     * only after the success has been reported. A missing errcode defaults to -1, and a reply that
+     * is not JSON lands in the catch; both return false, so the caller reports the failure. For
+     * example, {"errcode":3,"message":"…"} toasts its message and then fails. The success call
+     * stays inside the try, so a callback that throws from onSuccess also ends in a failure.
+     */
+    private boolean deliverReply(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String message = object.optString("message");
+            BaseApplication.showToast(message);
+            if (object.optInt("errcode", -1) == 0) {
+                notifySuccess(message);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
